Preloading card views through createCacheCardView is all or nothing. Every view type 28 card in the list that is not cached yet gets built in a single pass, so a long list can hold up the calling thread for as long as all those builds take. Callers should be able to bound one pass with two optional bundle values: "preload_max_count", the most views to build, and "preload_max_millis", the time after which no further build starts. Zero means build nothing; a missing, negative or unreadable value means no bound, so existing callers see no difference.

createCacheCardView walks the whole list it is given. For each wrapper whose template meta reports view type 28, and whose uniqueId has no cached view for this activity, it calls getSplittingCardView and stores the result with cacheCardView. Nothing in the loop ends it before the list runs out, so the amount of work is decided entirely by how many such cards the caller happens to pass in.

That work is synchronous. Each view is generated in turn on whatever thread makes the call, and since these are Android views, that is probably the main thread. Preloading exists to make later display smoother, yet an unbounded pass can cause the very stall it is meant to avoid. The caller knows whether it is in a cold start or sitting idle, and today it has no way to pass that knowledge on.

A caller could shorten the list before passing it, but that is a poor substitute. It would have to know which cards are type 28 and which of them already have a cached view, and the cache is private to this class. A caller that always passes the first three cards would also get nothing from a second call, because those three would already be cached. The limit belongs where the cache is consulted.

I want the option to travel in the Bundle that createCacheCardView already receives. The method overrides one declared by the service class, so a new parameter would mean touching that declaration and every caller, and an overload existing only here would be awkward to reach through the service type. The bundle is already an option carrier in this class: parseNowTimestamp reads "now_timestamp" from it.

Two bounds make sense rather than one. A count is predictable and easy to pick when the caller knows how many cards fit on the screen. A time allowance suits a caller that only cares about not blocking for long, because build cost varies from card to card. They are independent, either may be absent, and the pass ends at whichever is reached first.

The count covers views actually built and stored in this call. Cards of another view type, cards already cached, and builds that return null or throw do not use it up. To make that clean I move the build-and-store step into a small private method, preloadCardView, which returns true only when a view goes into the cache. The log message for a preloaded card moves with it unchanged, and the loop just increments a counter on true.

Take five type 28 cards with nothing cached and "preload_max_count" set to 2. Under the present lines the value is never read by the loop, and all five views are built, assuming each build succeeds. Under the new lines the first two are built, the counter reaches 2, and the check at the top of the next turn breaks out. If the caller repeats the call with the same list, the first two are skipped as cached and the third and fourth are built, so a caller can spread preloading over several idle moments.

For the time bound, take the same five cards, a "preload_max_millis" of 50 and builds that each take 20 ms. The present loop spends about 100 ms. The new loop checks at roughly 0, 20, 40 and 60 ms, so it starts three builds and stops before the fourth. The pass overruns the 50 ms because a view under construction cannot sensibly be interrupted, so the value means that no new build starts after that point. The comment on the constant says so, since a caller might otherwise read it as a hard deadline.

I measure elapsed time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while the loop runs; a jump forward would end the pass early and a jump backward would stretch it. A monotonic clock avoids both, at the price of one import from the platform.

Reading the values needs some care about odd input. The helper goes through the value's toString and Long.parseLong, much as the timestamp is read, so an int, a long or a numeric string all work. A null bundle, a missing key, a non-numeric value and a negative number all give NO_PRELOAD_LIMIT. Treating bad input as no bound keeps the current behaviour as the fallback, instead of silently switching preloading off because of a typo.

Zero is different from absent, and I keep it that way. With "preload_max_count" at 0 the first check already finds zero built views against a maximum of zero, and nothing is built. With "preload_max_millis" at 0 the elapsed time is at least zero, so the result is the same. That gives a caller a simple way to turn preloading off by configuration. With no bound, the sentinel is Long.MAX_VALUE, which neither the counter nor the elapsed time can realistically reach, so the loop needs no separate branch for the unlimited case.

Stopping early costs nothing in correctness. The cache is an optimisation, and the method comment already describes it as something later getCell or getOrBindSplitCardView calls can reuse. A card that was not preloaded simply has no entry and should be built when it is shown. The per-card try stays as it is, so a card that fails is still logged and the next one still gets its turn, as long as the bounds allow. The check itself sits outside that try, but it only compares numbers.

I deliberately leave the total size of the cache alone. A cap on everything held for an activity would need a rule for which view to evict, and the list passed to a preload may be only one page, so dropping views missing from it could discard ones in use on screen. The bundle also still goes on to the view generator as before, now possibly with two extra keys; that code probably ignores keys it does not know, which is worth a quick check.

Tests should pin down that a null bundle and a bundle without either key still preload every uncached type 28 card. With a count of 2 they should expect exactly two new cached views, the next two after a second call, and no reduction of the allowance by a cached card, a card of another type or a card whose build throws. Zero should build nothing, while -1 and "abc" should behave as unlimited. The time bound is best tested with a controllable clock, checking that a build already started is still stored and that no other follows it.

@@ -6,13 +6,15 @@
  * meta reports view type 28, or whose card templateId is "multiCard", are kept per activity in
  * viewCache and reused instead of being generated again. A separate map of external card configs,
  * keyed by template, source, user and object ids, is loaded from preferences in onCreate and kept
- * in step with them on update.
+ * in step with them on update. Preloading of views into viewCache can be bounded per call, by
+ * number of views and by elapsed time, through two optional values in the caller's bundle.
  */
 package com.alipay.mobile.socialcardsdk.api.service;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -56,6 +58,22 @@
 
 public class CardWidgetServiceImpl extends CardWidgetService
 {
+    /**
+     * Optional bundle value for createCacheCardView: the most views one call may build. Cards that
+     * are already cached, or whose view cannot be built, do not count; 0 builds nothing.
+     */
+    public static final String PRELOAD_MAX_COUNT = "preload_max_count";
+    /**
+     * Optional bundle value for createCacheCardView: the milliseconds after which one call starts
+     * no further view. A view already being built is finished, so a call can run longer than this;
+     * 0 builds nothing.
+     */
+    public static final String PRELOAD_MAX_MILLIS = "preload_max_millis";
+    /**
+     * Stands for an absent bound; neither a view count nor an elapsed time reaches it.
+     */
+    private static final long NO_PRELOAD_LIMIT = Long.MAX_VALUE;
+
     // activity hashCode -> (card uniqueId -> cached card view)
     private SparseArray viewCache = new SparseArray(0);
     /**
@@ -98,6 +116,29 @@
         {
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads one preload bound from the bundle; a null bundle, a missing key, a non-numeric value
+     * and a negative number all give NO_PRELOAD_LIMIT.
+     */
+    private static long parsePreloadLimit(Bundle bundle, String key)
+    {
+        try
+        {
+            if ((bundle != null) && (bundle.get(key) != null))
+            {
+                // Going through toString accepts an int, a long or a numeric string alike.
+                long limit = Long.parseLong(bundle.get(key).toString());
+                if (limit >= 0)
+                    return limit;
+            }
+        }
+        catch (Exception e)
+        {
+            // An unreadable bound must not switch preloading off, so it counts as absent.
+        }
+        return NO_PRELOAD_LIMIT;
     }
 
     /**
@@ -179,6 +220,20 @@
             }
             cardViews.put(uniqueId, view);
         }
+    }
+
+    /**
+     * Builds one card's view ahead of display and caches it for the activity; returns true only
+     * when a view was stored, so that the caller can count it against its bound.
+     */
+    private boolean preloadCardView(int hashcode, Activity activity, BaseCardModelWrapper wrapper, BaseMenuRouter menuRouter, RelationProcessor processor, Bundle bundle)
+    {
+        View view = getSplittingCardView(activity, wrapper, null, menuRouter, processor, bundle);
+        if (view == null)
+            return false;
+        SocialLogger.info("casd", "预加载CardView " + ((BaseCard)wrapper.cardData).getUniqueId());
+        cacheCardView(hashcode, ((BaseCard)wrapper.cardData).getUniqueId(), view);
+        return true;
     }
 
     /**
@@ -321,25 +376,32 @@
 
     /**
      * Pre-builds and caches views for type 28 cards not yet cached for this activity, so later
-     * getCell or getOrBindSplitCardView calls can reuse them.
+     * getCell or getOrBindSplitCardView calls can reuse them. The bundle may bound the call with
+     * PRELOAD_MAX_COUNT and PRELOAD_MAX_MILLIS; the pass ends at whichever is reached first, and
+     * a later call with the same list goes on with the cards that are still not cached.
      */
     @Override
     public void createCacheCardView(Activity activity, List cards, BaseMenuRouter menuRouter, RelationProcessor processor, Bundle bundle)
     {
     	int i = activity.hashCode();
+    	long maxCount = parsePreloadLimit(bundle, PRELOAD_MAX_COUNT);
+    	long maxMillis = parsePreloadLimit(bundle, PRELOAD_MAX_MILLIS);
+    	// A monotonic clock, so that a wall clock change neither cuts the pass short nor extends it.
+    	long startMillis = SystemClock.elapsedRealtime();
+    	long builtCount = 0;
     	Iterator iter = cards.iterator();
         while (iter.hasNext()) {
+            // Checked before each card, so a bound of 0 builds nothing at all.
+            if ((builtCount >= maxCount) || (SystemClock.elapsedRealtime() - startMillis >= maxMillis))
+                break;
             BaseCardModelWrapper card = (BaseCardModelWrapper)iter.next();
             // Each card is handled in its own try, so one failing card is logged and the rest are
-            // still preloaded.
+            // still preloaded as far as the bounds allow.
             try {
                 if ((card.cardTemplateMeta.getCardViewType() == 28) && 
                     (getCachedView(i, ((BaseCard)card.cardData).getUniqueId()) == null)) {
-                    View view = getSplittingCardView(activity, card, null, menuRouter, processor, bundle);
-                    if (view != null) {
-                        SocialLogger.info("casd", "预加载CardView " + ((BaseCard)card.cardData).getUniqueId());
-                        cacheCardView(i, ((BaseCard)card.cardData).getUniqueId(), view);
-                    }
+                    if (preloadCardView(i, activity, card, menuRouter, processor, bundle))
+                        builtCount += 1;
                 }
             } catch (Exception e) {
                 SocialLogger.error("casd", e);
